Requests that a screen makes to the home activity can vanish. When showFragment or setTitleBarButton is called while the fragment is not attached, nothing happens. Once the fragment's state is saved, a navigation request is likely to fail, and only a stack trace remains. A result that arrives while the user is elsewhere is therefore lost.

Such requests should be held and carried out in the order they were made, shortly after the screen resumes. Requests made while older ones are waiting should queue behind them. Otherwise, requests from an attached screen should still go through immediately. Destroying the fragment should discard whatever is waiting.

Both showFragment and setTitleBarButton have the same shape today. They test isAdded, cast requireActivity() to HomeActivity, make one call on it, and print any exception. The test has no else branch, so a request made while isAdded is false disappears without a return value, a log line or a later attempt. The comment in showFragment says so openly: it does nothing when the fragment is not attached.

That matters because isAdded is false in more situations than a screen that has been closed. A fragment that was replaced and put on the back stack also reports false, although the same instance comes back when the user presses back. If an asynchronous result arrives in between and the screen reacts with setTitleBarButton, the title bar is wrong when the screen returns, because nothing repeats the request.

There is a second way to lose a request. After the activity has stopped, the fragment is still added, so the isAdded test passes, but its state is already saved. A normal fragment transaction commit then throws IllegalStateException, and the catch block turns that into a printed stack trace. I infer that HomeActivity.showFragment uses such a commit, which still has to be checked. If it allows state loss instead, holding the request only delays the navigation until the screen is back, which is acceptable.

The simplest alternative is to return a Boolean from both helpers and let each screen retry. ProductDetailFragment calls showFragment and SearchFragment calls setTitleBarButton, and every such screen would need its own storage and its own resume hook. The base class already owns both helpers and onResume, so it is the right place to do this once. The signatures stay as they are, so existing calls compile unchanged.

I therefore want one private list of calls, each a function that takes a HomeActivity. Passing the activity as a parameter is deliberate. If the fragment instance outlives its activity, a held call must reach the activity that hosts the fragment at that later moment, not the one that existed when the request was made. Both helpers then become one-line calls to a shared function, callHome, and the cast and the catch block exist in one place.

Order needs care. Suppose a title-bar request with button A is held while the screen is on the back stack, and the screen asks for button B in onViewCreated when it returns. If B went out immediately and A were sent after the resume, the stale button A would win. For that reason callHome forwards directly only when the activity can be reached and nothing is waiting; otherwise B joins the list behind A. After the resume A is sent, then B, and B remains as it should.

With concrete values, take a fragment that is not attached and calls setTitleBarButton(A, this). Under the present lines isAdded is false, the if body is skipped, and A is never applied. Under the new lines canReachHome() is false and destroyed is false, so the list grows from zero to one entry. After the next resume that entry is removed and handleTitleBarButton receives A. For an attached fragment with an empty list and no saved state, the call still runs synchronously inside setTitleBarButton.

Sending the held calls directly inside onResume is tempting but risky. The fragment manager is usually still executing its own work while it moves fragments to the resumed state, and an immediate transaction at that point throws. The catch block would swallow it, and the request would be lost a second time. I post the work to binding.root instead. The binding is always set by then, because onCreateView returns binding.root before a fragment can resume. Nothing is posted when the list is empty, so an ordinary resume does no extra work.

Because the work is posted, the situation can change before it runs. sendPendingHomeCalls therefore checks canReachHome() before each entry and stops when the answer is false. The remaining entries stay in the list for the next resume. The same check covers a held navigation that takes this fragment off the screen immediately: a second held request then waits until the fragment is back. Each entry is removed before it is forwarded, so a call that throws is printed once and not retried forever. The host that is not a HomeActivity is still handled as it is now, by a printed exception.

The list also needs an end. A destroyed fragment should not keep target fragments alive, so onDestroy clears it and sets the destroyed flag, after which unreachable calls are ignored as they are today. The flag is needed in addition to the clearing, because a late callback can arrive after onDestroy. An application may also add the same instance again, so onAttach resets the flag. Fragment calls onAttach before any view is created, which means that requests from a reused screen can be held again from the start.

One limit remains and I accept it. When the activity is recreated, for example after a rotation, the old fragment instance is normally destroyed and a new one is built. The held calls belong to the old instance and go with it. They are functions and cannot be written into a Bundle, and restoring them would require a saved format for arbitrary target fragments. State that must survive recreation belongs in the ViewModel.

Another consequence should be understood before this goes in. A showFragment request that arrives while the user is on another screen now opens its target when the user comes back, and two such requests open two targets in turn. That is what would have happened on an attached screen, so I keep every entry instead of only the newest. Subclasses such as SettingsFragment already call super.onResume(), which the platform requires anyway, so the hook in the base class runs for them. The file header and the comment on showFragment must also change, since both would otherwise describe immediate forwarding or a dropped request.

Tests should pin down five things with a recording HomeActivity. A request made before attachment arrives exactly once after the resume. Two held title-bar requests arrive in call order, and a request made in onViewCreated comes after them. A request made after the state is saved does not reach the activity until the screen resumes. A held request disappears once the fragment is destroyed, even if the instance is added again. Finally, a request from an attached, resumed screen with nothing waiting reaches the activity before the helper returns. The main looper has to be drained after each resume, because sending is posted.

@@ -3,11 +3,13 @@
  * subclass-supplied repository. onCreateView calls inflateBinding, then wraps the repository from
  * createViewModelFactory in ViewModelFactory and asks ViewModelProvider for getViewModelClass, so
  * binding and viewModel are usable only from onCreateView onward. Navigation and title-bar helpers
- * forward to the hosting HomeActivity, and the lifecycle overrides log each transition through
- * Logger2.
+ * forward to the hosting HomeActivity; what they cannot forward yet is held in order and sent after
+ * the next resume, or dropped when the fragment is destroyed. The lifecycle overrides from
+ * onViewCreated on log each transition through Logger2.
  */
 package app.base
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
 
     val helper = ServiceLocator()
 
+    // Calls for the home activity that came while it could not take them, oldest first
+    private val pendingHomeCalls = ArrayDeque<(HomeActivity) -> Unit>()
+
+    // Set by onDestroy and reset when the same instance is attached again
+    private var destroyed = false
+
     // The ViewModel we want to use
     lateinit var viewModel: VM
 
@@ -37,6 +45,11 @@
     abstract fun createViewModelFactory(): R
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        destroyed = false
+    }
 
     /**
      * Final, so every subclass goes through this order; touching binding or viewModel before it
@@ -57,18 +70,11 @@
     }
 
     /**
-     * Shows a fragment through the home activity.
+     * Shows a fragment through the home activity. While this fragment is not attached, or its state
+     * is already saved, the request is held and carried out after the next resume.
      */
     fun showFragment(fragment: BaseFragment<*, *, *>) {
-        // Does nothing when the fragment is not attached; any failure, including a host that is
-        // not a HomeActivity, is printed and swallowed.
-        try {
-            if (isAdded) {
-                (requireActivity() as HomeActivity).showFragment(fragment, true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        callHome { home -> home.showFragment(fragment, true) }
     }
 
     /**
@@ -80,16 +86,11 @@
     }
 
     /**
-     * Sets the title bar's left button for a fragment through the home activity.
+     * Sets the title bar's left button for a fragment through the home activity. The request is
+     * held under the same conditions as in showFragment.
      */
     fun setTitleBarButton(leftButton: AMSTitleBar.LeftButton, fragment: Fragment) {
-        try {
-            if (isAdded) {
-                (requireActivity() as HomeActivity).handleTitleBarButton(leftButton, fragment)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        callHome { home -> home.handleTitleBarButton(leftButton, fragment) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +101,10 @@
     override fun onResume() {
         super.onResume()
         Logger2.log(javaClass.name, "RESUMED")
+        // Posted, because the fragment manager may still be busy while it resumes its fragments
+        if (pendingHomeCalls.isNotEmpty()) {
+            binding.root.post { sendPendingHomeCalls() }
+        }
     }
 
     override fun onStop() {
@@ -119,6 +124,42 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        pendingHomeCalls.clear()
         Logger2.log(javaClass.name, "DESTROYED")
     }
+
+    /**
+     * Hands a call to the home activity, or holds it while the activity cannot take it.
+     */
+    private fun callHome(call: (HomeActivity) -> Unit) {
+        // A new call waits behind the held ones, so that an older request never overrides it
+        if (canReachHome() && pendingHomeCalls.isEmpty()) {
+            forwardToHome(call)
+        } else if (!destroyed) {
+            pendingHomeCalls.add(call)
+        }
+    }
+
+    /**
+     * Sends the held calls in order. It stops when the activity is out of reach again, and the
+     * remaining calls wait for the next resume.
+     */
+    private fun sendPendingHomeCalls() {
+        while (pendingHomeCalls.isNotEmpty() && canReachHome()) {
+            forwardToHome(pendingHomeCalls.removeFirst())
+        }
+    }
+
+    // Fragment transactions are normally refused once the state is saved
+    private fun canReachHome(): Boolean = isAdded && !isStateSaved
+
+    private fun forwardToHome(call: (HomeActivity) -> Unit) {
+        // Any failure, including a host that is not a HomeActivity, is printed and swallowed.
+        try {
+            call(requireActivity() as HomeActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
